Screens that start the background account sync have no way to know when it has finished or whether it worked. They cannot refresh the share option, phone validity or avatar they show. They also cannot react to a failed request. Callers should be able to opt in to a notice on the UI thread once the sync ends, saying whether the server's settings were stored. Existing callers must behave as today.

The task fetches the account settings and copies id, sup_cnt, switch, import_cnt, valid and the avatar into Global from doInBackground. It then returns null and nothing else happens. Every failure ends the same way: a null response is skipped, and a JSON problem is caught and logged. Both existing callers simply run `new UpdateInfoTask(...).execute()` and then have no idea whether Global changed. An activity that shows the share option or the phone validity has to guess when to read them again.

I want an optional listener that gets one boolean on the UI thread. AsyncTask already provides onPostExecute for this, so I override it there instead of letting doInBackground call out, which would run the callback on a worker thread and force every caller to post back to the main thread. The listener is set through a setter that returns the task itself, so a caller can chain it before execute(). Existing constructors stay as they are, with no extra overload. Callers that never set a listener see no change, because onPostExecute checks for null and otherwise does nothing. The type parameters stay Void so no signature changes.

The main question is what counts as synced. The code sets a flag right after the sup_cnt handling, so it means the required fields were read and the settings were stored. The avatar step comes after that point. A reply without avatar_url throws only after the settings are saved, which the existing comment already says, and a failed image download does not undo them either. Tying the flag to the avatar would report failure even though Global was fully updated. A null response is skipped, and a reply missing id, sup_cnt or switch, or a malformed valid or import_cnt, throws before the flag is set, so the listener gets false. The init flag only decides whether sup_cnt is written, and it does not change the outcome. Also, if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told at all. I note that in the interface comment rather than adding a second path.

Two examples. A reply of {"id":5,"sup_cnt":2,"switch":1} today stores the id, sup_cnt and show-share and then logs a JSONException for the missing avatar_url. With the new lines it does the same and then reports true. A reply of {"id":5,"sup_cnt":2} today throws at getInt("switch") and stores nothing. With the new lines it reports false.

A test should cover three things: a full reply gives true, a reply missing switch gives false, and a null response gives false. It should also check that the callback runs after Global has been updated, and that a task with no listener finishes without error.

@@ -106,6 +106,8 @@
 				if(!init){
 					Global.setSupCnt(mContext, sup_cnt);
 				}
+				// All settings of the reply are stored; the avatar step below does not change this.
+				mSynced = true;
 				
 				String avatar_url = root.getString("avatar_url");
 				if(!TextUtils.isEmpty(avatar_url) && !Utils.hasMyAvatar(mContext)){
@@ -122,4 +124,35 @@
 	
 	String response = null;
 	
+	/**
+	 * Receives the outcome of the sync on the UI thread once the task has finished.
+	 * It is not called when the task is cancelled.
+	 */
+	public interface OnUpdateFinishedListener{
+		/**
+		 * @param synced true when the server reply was read and its settings were stored in Global;
+		 * false when the request failed, the reply could not be read or a required field was missing.
+		 */
+		void onUpdateFinished(boolean synced);
+	}
+	
+	OnUpdateFinishedListener mListener = null;
+	
+	/**
+	 * True once the settings of the reply are stored; the avatar download does not affect it.
+	 */
+	boolean mSynced = false;
+	
+	public UpdateInfoTask setOnUpdateFinishedListener(OnUpdateFinishedListener listener){
+		mListener = listener;
+		return this;
+	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		if(mListener != null){
+			mListener.onUpdateFinished(mSynced);
+		}
+	}
+	
 }
